Deleting a recipe while the cloud database is unreachable, or when the cloud delete fails, only removes it from the device. The next successful sync finds the cloud copy and puts the recipe back, so the user cannot really get rid of it. Such deletes should survive an app restart and be carried out by the next sync, without the recipe reappearing in between. A cloud copy changed after the delete should win and come back. If a remembered delete still cannot be carried out, the sync should end with its existing error status. Deletes that succeed online should behave as they do now.

The fault comes from two pieces of code that each look fine alone. deleteRecipe removes the local row first and touches the cloud only when _isCloudDbAvailable is true. When the flag is false nothing more happens, and when the cloud call throws, the catch only writes "Törölve helyileg (felhő hiba)". In neither case does anything record that a cloud copy is still owed a delete.

syncWithMySql then fetches every cloud recipe and looks for a local match by title and category. When there is none, it goes on to take the recipe into Room. A recipe that was never on this device and a recipe deleted here an hour ago look exactly the same at that point, so the sync has no choice but to bring the second one back.

Take a recipe with id 7, title "Gulyás", category "Leves" and timestamp 1000, stored on both sides. The user deletes it offline at time 5000. Today the next sync fetches the cloud row, finds no local match and no local id 7, and the recipe is back in the list under id 7. With the new lines the delete is noted as id 7, "Gulyás", "Leves", 5000. The sync finds cloud row 7, sees that 1000 is not later than 5000, deletes it in the cloud, drops the note and leaves row 7 out of the list it pulls from.

The missing piece is therefore a memory of the delete, and it has to outlive the process, because offline use and the next good connection may well be separated by a restart. I keep it in shared preferences, which this class already uses for the user's name and email. A column marking deleted rows in Room is the other obvious home, but it would need a schema change and every query would have to hide such rows, which is a lot of reach for a short list. I use a preferences file of its own, so the user's profile settings stay apart from sync bookkeeping.

Each note holds the id, the title, the category and the moment of the delete. The id alone is not enough, because ids can differ between the two stores, and the present online delete already copes with that: it prefers the copy with the same id and otherwise takes the first one with the same title and category. I move that choice into findCloudCopy so the online path and the sync choose in the same way, and I give isSameRecipe a form that takes a title and category, since a note is not a whole Recipe.

The order inside deleteRecipe matters. I write the note before the local delete and clear it only after the cloud call returns. If the view model is cleared or the process dies anywhere in between, the note survives and the sync finishes the work. It also keeps the failure path simple: the catch has nothing to save, because the note is already there. The cost is one small preferences write and one clear for each online delete. The status texts of the online path stay as they are, and an offline delete still writes none.

The moment of the delete lets the sync respect later changes. The pull already lets the newer timestamp win, and I want deletes to follow the same rule. If the cloud copy of "Gulyás" carries 6000 because it was changed elsewhere after the delete at 5000, the sync drops the note, leaves the cloud alone, and the normal pull brings the newer version in. Device clocks can disagree, so a recipe may carry a timestamp ahead of the local clock. I therefore store the later of the current time and the recipe's own timestamp, otherwise a delete could lose to the very version the user deleted.

Downloads need care. downloadRecipe makes a private copy with the same title and category as its source, so deleting that copy offline could lead the sync to the source's cloud row through the title fallback. In the sync I accept a cloud copy with another id only when no local row from before the delete still carries that title and category. If such a row is there, the deleted one was an extra copy, and the note is dropped without touching the cloud. The online delete keeps its present looser choice, since changing it is a separate question.

Re-adding a recipe works out without special treatment. If the user deletes "Gulyás" offline and then creates a new one with the same title and category, the new row is later than the note, so it does not count as a survivor. The sync deletes the old cloud row, cloudRecipes no longer contains it, and the upload step sees the new local recipe as missing from the cloud and sends it up. This is why I filter the removed ids out of the fetched list instead of only skipping them in the pull loop.

A cloud delete can also fail during the sync itself. Then the note stays, the loop moves on to the next note, and the pull step skips any unmatched cloud recipe covered by a remaining note, so the recipe does not flicker back. The failed copy stays in cloudRecipes on purpose: a re-added local version then waits for the old copy to go instead of being uploaded beside it. The sync ends with "Hiba a szinkronizálás során", because reporting success while a delete is outstanding would mislead.

Cancellation is the one failure I let through in that loop. If the scope is closed, carrying on with the remaining notes makes no sense, and the note at hand is still stored. I remove notes one at a time against a fresh read of the preferences, not by writing a final list at the end, because another delete may add its own note while the sync waits on the network.

The stored text is a small JSON array, which handles titles with any punctuation or line breaks without a separator scheme. If it ever fails to parse, I log that and treat it as empty; letting the exception out would end every later sync before it pulled anything. An old note with the same id, title and category is replaced on a second tap of delete, so one recipe does not leave two notes.

Two things about MySqlDatabaseHelper still have to be checked. These lines assume that delete throws when it fails, as the present catch does, and that fetchAll does not answer a broken connection with an empty list. If either fails quietly, a note would be cleared too early, and the recipe would return just as it does today, so the result would be no worse than now.

Tests should pin down the offline delete followed by a sync, with the recipe gone from both stores, and the same with a new view model in between to prove the note persists. Then come a cloud delete that throws and is finished by the next sync, a cloud copy newer than the delete that returns, a re-added recipe that replaces the old cloud row, and an offline delete of a downloaded copy that leaves its source in the cloud. CloudRecipeTest already calls deleteRecipe and syncWithMySql, so these cases probably fit there.

@@ -2,10 +2,12 @@
  * Backs the recipe screens with StateFlows, keeping a local Room store and a MySQL store in step
  * and driving Gemini recipe and image generation. Creating the view model opens the database and
  * repository, and init then launches syncWithMySql, which sets the cloud-availability flag. Later
- * add, delete, publish and profile calls check that flag before they touch the cloud. The recipes
- * list combines the Room stream with the category, search and favourites filters and sorts it
- * newest first. Generation runs in one tracked job, so a new request or cancelGeneration cancels
- * the one before it, and the user's name and email come from the user_prefs shared preferences.
+ * add, delete, publish and profile calls check that flag before they touch the cloud. A delete is
+ * also noted in shared preferences until the cloud copy is dealt with, so a later sync can finish
+ * it. The recipes list combines the Room stream with the category, search and favourites filters
+ * and sorts it newest first. Generation runs in one tracked job, so a new request or
+ * cancelGeneration cancels the one before it, and the user's name and email come from the
+ * user_prefs shared preferences.
  */
 package com.example.ui
 
@@ -30,6 +32,9 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import org.json.JSONArray
+import org.json.JSONException
+import org.json.JSONObject
 
 /**
  * AndroidViewModel supplies the Application, which is needed both to open the database and to read
@@ -111,12 +116,25 @@
     internal val _favoritesCounts = MutableStateFlow<Map<Int, Int>>(emptyMap())
     val favoritesCounts: StateFlow<Map<Int, Int>> = _favoritesCounts.asStateFlow()
 
+    /**
+     * A delete whose cloud part is not confirmed yet. Title and category are kept beside the id,
+     * because the cloud copy may have another id; deletedAt decides between the delete and a later
+     * change of the cloud copy.
+     */
+    private data class PendingDeletion(
+        val recipeId: Int,
+        val title: String,
+        val category: String,
+        val deletedAt: Long
+    )
+
     // Pending generation Job for interrupt/stop capability
     private var generationJob: Job? = null
 
     /**
-     * A two-way sync. Cloud recipes are first pulled into Room, and the newer timestamp wins. Room
-     * recipes missing from the cloud are then pushed up. Both directions pair recipes by
+     * A two-way sync. Deletes that have not reached the cloud yet are carried out first. Cloud
+     * recipes are then pulled into Room, and the newer timestamp wins. Room recipes missing from
+     * the cloud are pushed up last. Both directions pair recipes by
      * isSameRecipe, not by id, because ids can differ between the stores.
      */
     fun syncWithMySql() {
@@ -144,7 +162,14 @@
                         Log.e("RecipeViewModel", "Failed to fetch favorites counts", e)
                     }
                     
-                    val cloudRecipes = MySqlDatabaseHelper.fetchAll()
+                    val fetchedRecipes = MySqlDatabaseHelper.fetchAll()
+                    // Remembered deletes go before the pull, which would otherwise bring the
+                    // recipes back. Removed rows also leave the list used by the upload step, so a
+                    // recipe added again under the same title is uploaded as a new one.
+                    val removedIds = replayPendingDeletions(fetchedRecipes)
+                    val cloudRecipes = fetchedRecipes.filterNot { it.id in removedIds }
+                    // Only deletes that failed again are still noted here.
+                    val awaitingDeletion = loadPendingDeletions()
                     // A one-time snapshot of Room taken via first(); the loop below does not see
                     // its own inserts.
                     val localRecipes = repository.allRecipes.first()
@@ -166,7 +191,11 @@
                                     )
                                 )
                             }
-                        } else {
+                        } else if (awaitingDeletion.none {
+                                isSameRecipe(cloudRecipe, it.title, it.category) &&
+                                    cloudRecipe.timestamp <= it.deletedAt
+                            }) {
+                            // A recipe that still waits for its cloud delete is not pulled back.
                             // Check if the ID exists locally but belongs to a completely different logical recipe
                             val idConflict = localRecipes.any { it.id == cloudRecipe.id }
                             // Suppose the cloud recipe has id 7 but local id 7 is a different
@@ -213,9 +242,10 @@
                             }
                         }
                     }
-                    // The status reports only upload failures. An error in the pull step or in
-                    // table setup jumps to the outer catch instead.
-                    _syncStatus.value = if (uploadFailed) "Hiba a szinkronizálás során" else "Sikeresen szinkronizálva"
+                    // The status reports failed uploads and deletes that are still waiting. An
+                    // error in the pull step or in table setup jumps to the outer catch instead.
+                    val syncFailed = uploadFailed || awaitingDeletion.isNotEmpty()
+                    _syncStatus.value = if (syncFailed) "Hiba a szinkronizálás során" else "Sikeresen szinkronizálva"
                 } else {
                     _syncStatus.value = "MySQL offline (Helyi mód)"
                 }
@@ -230,9 +260,13 @@
     }
 
     // One logical recipe in both stores: the same title and category, trimmed and ignoring case.
-    private fun isSameRecipe(a: Recipe, b: Recipe) =
-        a.title.trim().equals(b.title.trim(), ignoreCase = true) &&
-        a.category.trim().equals(b.category.trim(), ignoreCase = true)
+    private fun isSameRecipe(a: Recipe, b: Recipe): Boolean =
+        isSameRecipe(a, b.title, b.category)
+
+    // The same rule for a remembered delete, which keeps only the title and category.
+    private fun isSameRecipe(recipe: Recipe, title: String, category: String): Boolean =
+        recipe.title.trim().equals(title.trim(), ignoreCase = true) &&
+        recipe.category.trim().equals(category.trim(), ignoreCase = true)
 
     /**
      * Kotlin runs initializers in declaration order, so the fields declared below this block are
@@ -396,11 +430,14 @@
     }
 
     /**
-     * The local delete always happens first, so the recipe leaves the list even when the cloud
-     * delete fails.
+     * The local delete always happens before the cloud one, so the recipe leaves the list even when
+     * the cloud delete fails. A cloud delete that cannot be done now is left to the next sync.
      */
     fun deleteRecipe(recipe: Recipe) {
         viewModelScope.launch {
+            // Noted before anything is deleted, so closing the app halfway does not lose the delete
+            val deletion = rememberDeletion(recipe)
+
             // Delete locally
             repository.deleteRecipe(recipe)
             
@@ -409,15 +446,120 @@
                 try {
                     _syncStatus.value = "Törlés a felhőből..."
                     // The sync pairs recipes by title and category, so the cloud copy may have another id.
-                    val sameRecipe = MySqlDatabaseHelper.fetchAll().filter { isSameRecipe(it, recipe) }
-                    (sameRecipe.find { it.id == recipe.id } ?: sameRecipe.firstOrNull())?.let { MySqlDatabaseHelper.delete(it.id) }
+                    findCloudCopy(MySqlDatabaseHelper.fetchAll(), recipe.id, recipe.title, recipe.category)
+                        ?.let { MySqlDatabaseHelper.delete(it.id) }
+                    forgetDeletion(deletion)
                     _syncStatus.value = "Sikeresen törölve a felhőből"
                 } catch (e: Throwable) {
-                    // Already deleted locally
+                    // Already deleted locally; the note stays, so the next sync tries the cloud again
                     _syncStatus.value = "Törölve helyileg (felhő hiba)"
                 }
             }
         }
+    }
+
+    // ------------- Deletes waiting for the cloud -------------
+
+    // The copy with the same id is preferred; otherwise the first one with the same title and category.
+    private fun findCloudCopy(cloudRecipes: List<Recipe>, id: Int, title: String, category: String): Recipe? {
+        val sameRecipe = cloudRecipes.filter { isSameRecipe(it, title, category) }
+        return sameRecipe.find { it.id == id } ?: sameRecipe.firstOrNull()
+    }
+
+    /**
+     * Carries out the remembered deletes against the fetched cloud recipes and returns the ids it
+     * removed there. A delete that fails again stays remembered; every other one is forgotten.
+     */
+    private suspend fun replayPendingDeletions(cloudRecipes: List<Recipe>): Set<Int> {
+        val removedIds = mutableSetOf<Int>()
+        val localRecipes = repository.allRecipes.first()
+        for (deletion in loadPendingDeletions()) {
+            val cloudCopy = findCloudCopy(
+                cloudRecipes.filterNot { it.id in removedIds },
+                deletion.recipeId,
+                deletion.title,
+                deletion.category
+            )
+            // An older local row with the same title and category means that only an extra copy,
+            // such as a download, was deleted. Then a cloud row with another id is left alone.
+            val survivesLocally = localRecipes.any {
+                isSameRecipe(it, deletion.title, deletion.category) && it.timestamp <= deletion.deletedAt
+            }
+            // A cloud copy changed after the delete wins, and the pull step brings it back.
+            if (cloudCopy != null &&
+                cloudCopy.timestamp <= deletion.deletedAt &&
+                (cloudCopy.id == deletion.recipeId || !survivesLocally)
+            ) {
+                try {
+                    MySqlDatabaseHelper.delete(cloudCopy.id)
+                    removedIds += cloudCopy.id
+                } catch (e: Throwable) {
+                    if (e is CancellationException) throw e
+                    Log.e("RecipeViewModel", "Failed to replay delete in MySQL", e)
+                    continue
+                }
+            }
+            forgetDeletion(deletion)
+        }
+        return removedIds
+    }
+
+    private fun rememberDeletion(recipe: Recipe): PendingDeletion {
+        val deletion = PendingDeletion(
+            recipeId = recipe.id,
+            title = recipe.title,
+            category = recipe.category,
+            // Never earlier than the recipe itself, whose timestamp may come from a faster clock.
+            deletedAt = maxOf(System.currentTimeMillis(), recipe.timestamp)
+        )
+        // Deleting the same row twice keeps a single note.
+        val others = loadPendingDeletions().filterNot {
+            it.recipeId == recipe.id && isSameRecipe(recipe, it.title, it.category)
+        }
+        savePendingDeletions(others + deletion)
+        return deletion
+    }
+
+    // Works on a fresh read, so a delete noted in the meantime is kept.
+    private fun forgetDeletion(deletion: PendingDeletion) {
+        savePendingDeletions(loadPendingDeletions() - deletion)
+    }
+
+    private fun pendingDeletionPrefs() =
+        getApplication<Application>().getSharedPreferences("pending_cloud_deletions", android.content.Context.MODE_PRIVATE)
+
+    private fun loadPendingDeletions(): List<PendingDeletion> {
+        val stored = pendingDeletionPrefs().getString("entries", null) ?: return emptyList()
+        return try {
+            val entries = JSONArray(stored)
+            List(entries.length()) { index ->
+                val entry = entries.getJSONObject(index)
+                PendingDeletion(
+                    recipeId = entry.getInt("recipeId"),
+                    title = entry.getString("title"),
+                    category = entry.getString("category"),
+                    deletedAt = entry.getLong("deletedAt")
+                )
+            }
+        } catch (e: JSONException) {
+            // An unreadable note must not block every later sync.
+            Log.e("RecipeViewModel", "Failed to read pending deletions", e)
+            emptyList()
+        }
+    }
+
+    private fun savePendingDeletions(deletions: List<PendingDeletion>) {
+        val entries = JSONArray()
+        for (deletion in deletions) {
+            entries.put(
+                JSONObject()
+                    .put("recipeId", deletion.recipeId)
+                    .put("title", deletion.title)
+                    .put("category", deletion.category)
+                    .put("deletedAt", deletion.deletedAt)
+            )
+        }
+        pendingDeletionPrefs().edit().putString("entries", entries.toString()).apply()
     }
 
     // ------------- Gemini AI Integration -------------
